In the collections model, the four calls for listing and removing saved goods and saved shops each spell out the same service lookup in full. What differs between them, the endpoint and the map, gets lost at the end of a long line, and any change to how the service is obtained has to be repeated. The goods share call also sits between the two saved-goods calls, splitting a pair that the class comment describes as belonging together. Please remove the repetition and keep each pair together. Requests, results and method signatures must stay as they are.

The model is a thin layer: each contract call takes a parameter map, gets a Retrofit service from mRepositoryManager, and hands the map to one endpoint. For getCollections, removeCollections, getCollectionsList and removeCollectionsShop, that service is always SystemService, and each of the four writes out mRepositoryManager.obtainRetrofitService(SystemService.class) before reaching the endpoint name. The only useful information in each body is the endpoint, and it comes last on a line that is otherwise identical to three others.

That matters most because the names are so close. getCollections concerns goods and getCollectionsList concerns shops, and the same goes for removeCollections and removeCollectionsShop. Someone checking that a method calls the right endpoint has to read past the same lookup each time. If the way the service is obtained ever changes, four bodies have to change together, and nothing forces them to agree. The layout adds to this: getGoodShare stands between getCollections and removeCollections, although the class comment presents those two as a pair.

I want one private method, systemService(), that performs the SystemService lookup, with the four calls going through it. I also give GoodService its own goodService(), even though getGoodShare is its only caller. On its own that removes no repetition, and I accept that. What it buys is that every contract call has the same shape, service then endpoint then map, and both lookups sit side by side at the end of the class.

The obvious alternative is to look SystemService up once and keep it in a field. I decide against it because it changes when the lookup happens: today the repository manager is asked on every call, and a field would move that to construction or to the first call, and would leave one more reference to clear in a class that is torn down with its screen. The manager probably caches its services anyway, so I would gain little. Another option is a single generic method taking the service class, but then all four callers would still have to name SystemService.class, which is half of what I am trying to stop repeating.

Take a map holding page=1 passed to getCollections. At present the method asks the manager for SystemService, calls getCollections on it with that same map object, and returns the Observable it gets back. With the new lines, systemService() asks the manager for SystemService once, and the method calls getCollections on the result with the same map object and returns the same Observable. For a map holding id=7 passed to getGoodShare, both forms ask for GoodService and call getShareInfo with that map. Nothing copies the map, and nothing subscribes.

The edge cases follow from the same reasoning. A null map is passed through today and is still passed through, so whatever the service does with it is unchanged. If a call arrives when mRepositoryManager is null, which the base class probably causes on destroy, the lookup throws a NullPointerException before any endpoint is reached, both now and afterwards. The only difference is one extra frame in the stack trace, because the failure happens inside the private method. I don't add a guard, since that would be a change in behaviour and not a tidy-up.

Moving getGoodShare below removeCollectionsShop leaves the two saved-goods calls adjacent, followed by the two shop calls, which is how the class comment already describes them. Declaration order has no effect on overriding or on callers. The generated factory builds this class through its three-argument constructor, and the provider module takes a finished CollectionsModel, so neither depends on anything I touch. The signatures, the @Override annotations and the parms parameter name all stay, and the new methods are private, so the contract does not grow.

The class comment needs mending as well. It says that each method passes its parameter map through, which is already untrue of onDestroy and would be untrue of the two new methods, since none of them takes a map, so I narrow that sentence to the contract calls. I also have it say where each service is looked up, so a reader who starts at the top knows which method to open. The rest of its wording, including the naming of the two pairs, still holds and only reflows. The two new methods get short comments saying what each service is for and that it is looked up anew every time, so that nobody turns them into cached fields without thinking about it.

A test should use a mocked repository manager that returns mocked services. For each of the five contract calls it should check that the expected service class is requested once, that the matching endpoint receives the very same map instance, and that the returned Observable is the one the service gave. The pairs with similar names deserve the most care, because swapping getCollections and getCollectionsList is the likeliest slip. Calling getCollections twice and expecting two lookups would pin down the choice not to cache.

@@ -1,9 +1,10 @@
 /*
  * Lists and removes a user's saved goods and saved shops, and fetches goods share info. Listing
- * and removal use SystemService, and share info uses GoodService, both obtained from the inherited
- * repository manager. Goods and shops are two separate pairs of calls: getCollections with
- * removeCollections, and getCollectionsList with removeCollectionsShop. Each method passes its
- * parameter map through unchanged and returns the Observable unsubscribed.
+ * and removal use SystemService, looked up in systemService(), and share info uses GoodService,
+ * looked up in goodService(); both come from the inherited repository manager. Goods and shops are
+ * two separate pairs of calls: getCollections with removeCollections, and getCollectionsList with
+ * removeCollectionsShop. Each contract call passes its parameter map through unchanged and returns
+ * the Observable unsubscribed.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -60,28 +61,43 @@
 
     @Override
     public Observable<BaseResult<CollectionEntity>> getCollections(Map<String, Object> parms) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getCollections(parms);
+        return systemService().getCollections(parms);
     }
 
 
     @Override
-    public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> parms) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(parms);
-    }
-
-    @Override
     public Observable<BaseResult> removeCollections(Map<String, Object> parms) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).removeCollections(parms);
+        return systemService().removeCollections(parms);
     }
 
 
     @Override
     public Observable<BaseResult<CollectionShopEntity>> getCollectionsList(Map<String, Object> parms) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getCollectionsList(parms);
+        return systemService().getCollectionsList(parms);
     }
 
     @Override
     public Observable<BaseResult> removeCollectionsShop(Map<String, Object> parms) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).removeCollectionsShop(parms);
+        return systemService().removeCollectionsShop(parms);
+    }
+
+    @Override
+    public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> parms) {
+        return goodService().getShareInfo(parms);
+    }
+
+    /**
+     * Service behind listing and removing saved goods and saved shops. Looked up anew on every
+     * call and never held in a field.
+     */
+    private SystemService systemService() {
+        return mRepositoryManager.obtainRetrofitService(SystemService.class);
+    }
+
+    /**
+     * Service behind goods share info. Looked up anew on every call, as in systemService().
+     */
+    private GoodService goodService() {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class);
     }
 }
